Today a back-press callback can be built with a kind and a target that do not belong together, and nothing notices until the user first presses back, when the cast inside the handler fails with a ClassCastException. A null target gets the same late failure as a NullPointerException. Such mistakes should surface where the callback is created, with a message that names the kind, the expected type and what was actually passed. The pairing between each kind and its target type should also be spelled out in one place, not as bare numbers repeated across constructors and the switch.

The class carries an int kind and an Object target. handleOnBackPressed switches on kind and, inside each branch, casts target to whatever that branch needs: ShowTemplateFragment for 0, VideoEditingFragment for 1, Callback for 2, FragmentManager for 3, r0.y_2 for 4, MyCreationsFragment for 5, FavouriteFragment for 6, HomeFragment for 7, FinalPreviewFragment for 8, and PrivacyPolicyFragment for everything else. The header comment says outright that a wrong pairing "fails with ClassCastException on the first press". None of the three constructors checks anything. They just store whatever they are given.

That is a poor place for the failure. The callback is usually created in a field initializer or in onViewCreated, but the crash only comes when the user presses back, possibly much later and on a screen the developer did not test. The stack trace then points into handleOnBackPressed and not at the line that picked the wrong kind. A null target is no better: the casts let null through, and the branch then dereferences it, giving a NullPointerException at press time. Because target is final and kind is final, the pairing can never become valid later. So nothing is gained by waiting, and the check can safely move into the constructors.

The second half of the problem is that the numbers are magic. The kind-to-type mapping is written out twice: in the first constructor's doc comment and in the switch labels. The second constructor hard-codes 2. If I add validation with its own table of numbers, that is a third copy that can drift away from the switch. So I want named constants for the kinds, and I want both the switch labels and the validation table to use them. Then adding a screen means adding one constant and one case in each switch, and a mismatch between the two is easy to see in review.

I add public static final int constants KIND_SHOW_TEMPLATE through KIND_PRIVACY_POLICY with the values 0 to 9 that callers pass today. KIND_PRIVACY_POLICY is 9 because that is what the privacy screen already passes. The default branch still takes every unlisted value, and the constant's doc comment says so. The constants are compile-time constants, so they work as case labels, and callers that pass literal ints keep compiling and keep getting the same branch.

For the check itself, I add a static expectedTargetType(int) that returns the Class the branch casts to. It is written as a switch over the same constants, with the default returning PrivacyPolicyFragment.class, exactly mirroring the default branch in handleOnBackPressed. A private checkTarget(kind, target) asks that class whether target isInstance. If not, it throws IllegalArgumentException with a message naming the kind, the expected class name, and either the actual class name or "null". Class.isInstance returns false for null, so the null case falls out naturally and needs no separate branch. checkTarget returns the target, so each constructor can assign the final field in one expression.

All three constructors route through it. The (int, Fragment) constructor checks kind against the fragment. The (boolean, ActionLambda) constructor checks KIND_CALLBACK against the lambda. Since branch 2 casts that lambda to Callback, an ActionLambda passed here today is probably a Callback, and the check passes for any non-null one. The (Object, int) constructor, which starts disabled and is the natural entry point for the FragmentManager and r0.y_2 kinds, checks its target too.

I considered a different shape: splitting the class into one subclass per screen, or taking a functional interface per screen, so the type system rules out bad pairings entirely. That would be cleaner, but every caller constructs the class directly by (kind, this), from both Java and Kotlin, and the class is final. Changing that surface would touch every screen. The constructor check keeps the existing signatures and literal kinds working, while moving the failure to the earliest point the pairing is known. Another option was a typed factory method per kind. That still leaves the int constructors unguarded, so it solves nothing for existing callers.

It is worth being precise about what changes for callers. The screens build their callbacks as (5, this) in MyCreationsFragment, (6, this) in FavouriteFragment, (7, this) in HomeFragment, (8, this) in FinalPreviewFragment, (9, this) in PrivacyPolicyFragment, (0, this) in ShowTemplateFragment and (1, this) in VideoEditingFragment. Each of those passes exactly the type its kind expects, so each passes the check and behaves exactly as before. Some of them construct the callback in a field initializer, where this is already the fragment instance, so isInstance works there as well. The only observable difference is for pairings that were already broken. Those now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from handleOnBackPressed.

Take BackPressCallback(7, privacyFragment) as a concrete case. Today the constructor returns normally and the callback is registered. On the first press, branch 7 casts to HomeFragment and throws ClassCastException. With the check in place, expectedTargetType(7) is HomeFragment.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "BackPressCallback kind 7 expects a" followed by HomeFragment's qualified name, then "target but got" and PrivacyPolicyFragment's qualified name. A second case is BackPressCallback(42, privacyFragment). Today it lands in the default branch and works, and it still does, because expectedTargetType(42) falls to the default and returns PrivacyPolicyFragment.class.

Some edge cases. Kinds 2 to 4 through the (int, Fragment) constructor are accepted only when the fragment really is a Callback, FragmentManager or r0.y_2. For the last two that can never hold, and for Callback it holds only if the fragment implements it. This matches exactly when the casts would have succeeded. Negative kinds go to the default branch in both switches, consistently. The handler body itself does not change beyond its case labels, so runtime behaviour after a valid construction is identical, including the k0()/V gating and the disabled-start semantics of the third constructor.

Several comments become wrong and must be mended. The file header says a wrong pairing fails with ClassCastException on the first press; it now fails in the constructor with IllegalArgumentException. The note at the top of handleOnBackPressed about target being cast inside the branch should say the cast can no longer fail, because the constructor already checked it. The first and second constructors' doc comments should refer to the constants and mention the exception. The "Kind 6 makes the identical call" remark in branch 5 is still accurate, and I leave it.

The switch labels in handleOnBackPressed become KIND_SHOW_TEMPLATE, KIND_VIDEO_EDITING and so on. The default label stays default, so unlisted kinds keep their behaviour. The second constructor assigns KIND_CALLBACK instead of the literal 2. Its value is still 2, so the public kind field reads the same as before for anyone who inspects it.

A test should pin down three things. First, every constant paired with an instance of its expected type constructs without error through whichever constructor is appropriate. Second, a mismatched pair, such as kind 7 with a PrivacyPolicyFragment or kind 3 with a Fragment, throws IllegalArgumentException whose message contains the kind and both class names. Third, a null target throws with "null" in the message. It should also assert that expectedTargetType returns PrivacyPolicyFragment.class for 9, for an out-of-range value like 42 and for a negative value, so the default mapping stays aligned with the handler's default branch.

@@ -1,7 +1,9 @@
 /*
  * Routes a system back press to per-screen behaviour. The int kind picks one branch of
- * handleOnBackPressed, and that branch casts target to the type it expects, so a kind paired with
- * the wrong target fails with ClassCastException on the first press. The three constructors differ
+ * handleOnBackPressed, and that branch casts target to the type it expects. Every constructor
+ * checks target against expectedTargetType(kind), so a kind paired with the wrong or a null target
+ * fails with IllegalArgumentException where the callback is built, not on the first press. The
+ * KIND_ constants name each kind. The three constructors differ
  * in their starting enabled state: (int, Fragment) starts enabled, (boolean, ActionLambda) fixes
  * kind 2 and takes the given state, and (Object, int) starts disabled. Most fragment branches act
  * only when k0() is true and V is false; then they navigate, click a view, close a drawer, show a
@@ -45,24 +47,62 @@
 // Back-press handler shared by several screens; kind selects the screen.
 public final class BackPressCallback extends OnBackPressedCallback {
 
-    /**
-     * Starts enabled. kind must match the runtime type of fragment: 0 ShowTemplateFragment, 1
-     * VideoEditingFragment, 5 MyCreationsFragment, 6 FavouriteFragment, 7 HomeFragment, 8
-     * FinalPreviewFragment, and any other value not 2 to 4 PrivacyPolicyFragment.
+    /** Pops the template destination; target must be a ShowTemplateFragment. */
+    public static final int KIND_SHOW_TEMPLATE = 0;
+
+    /** Clicks the editor's back button; target must be a VideoEditingFragment. */
+    public static final int KIND_VIDEO_EDITING = 1;
+
+    /** Invokes target with this callback; target must be a Callback. */
+    public static final int KIND_CALLBACK = 2;
+
+    /** Pops a fragment back stack; target must be a FragmentManager. */
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
+    /** Pops the current navigation destination; target must be an r0.y_2. */
+    public static final int KIND_NAV_CONTROLLER = 4;
+
+    /** Navigates home; target must be a MyCreationsFragment. */
+    public static final int KIND_MY_CREATIONS = 5;
+
+    /** Navigates home; target must be a FavouriteFragment. */
+    public static final int KIND_FAVOURITE = 6;
+
+    /** Closes the drawer or shows the exit dialog; target must be a HomeFragment. */
+    public static final int KIND_HOME = 7;
+
+    /** Navigates home with the last selection; target must be a FinalPreviewFragment. */
+    public static final int KIND_FINAL_PREVIEW = 8;
+
+    /**
+     * Exits on a second press within the interval; target must be a PrivacyPolicyFragment. Every
+     * kind not listed above takes the same branch and has the same requirement.
+     */
+    public static final int KIND_PRIVACY_POLICY = 9;
+
+    /**
+     * Starts enabled. kind must match the runtime type of fragment as reported by
+     * expectedTargetType: KIND_SHOW_TEMPLATE (0) ShowTemplateFragment, KIND_VIDEO_EDITING (1)
+     * VideoEditingFragment, KIND_MY_CREATIONS (5) MyCreationsFragment, KIND_FAVOURITE (6)
+     * FavouriteFragment, KIND_HOME (7) HomeFragment, KIND_FINAL_PREVIEW (8) FinalPreviewFragment,
+     * and KIND_PRIVACY_POLICY (9) or any other value not 2 to 4 PrivacyPolicyFragment.
+     *
+     * @throws IllegalArgumentException if fragment is null or not of the type kind expects
      */
     public BackPressCallback(int kind, Fragment fragment) {
         super(true);
         this.kind = kind;
-        this.target = fragment;
+        this.target = checkTarget(kind, fragment);
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // target is read once and cast inside the chosen branch. Every branch ends in break, so
-        // exactly one behaviour runs per press.
+        // target is read once and cast inside the chosen branch. The constructor already checked
+        // target against expectedTargetType(kind), so the cast cannot fail. Every branch ends in
+        // break, so exactly one behaviour runs per press.
         Object obj = target;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_TEMPLATE: {
                 ShowTemplateFragment templateFragment = (ShowTemplateFragment) obj;
                 // The pop needs the k0()/V check to pass and the current destination's C to equal
                 // templateFragment. Otherwise the press is consumed with no effect, because an
@@ -77,7 +117,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_VIDEO_EDITING:
                 // Back is delegated to the editor's back button, so that button's own click
                 // handler decides what happens. A null binding or null button makes the press do
                 // nothing.
@@ -91,10 +131,10 @@
                 }
                 break;
             // The target Callback receives this callback object itself as its argument.
-            case 2:
+            case KIND_CALLBACK:
                 ((Callback) obj).invoke(this);
                 break;
-            case 3: {
+            case KIND_FRAGMENT_MANAGER: {
                 FragmentManager fragmentManager = (FragmentManager) obj;
                 // Pending transactions run before this callback's enabled state is read, so the branch
                 // sees the state after that call.
@@ -110,7 +150,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_NAV_CONTROLLER: {
                 r0.y_2 navController = (r0.y_2) obj;
                 // With an empty back stack (no current destination) nothing is popped and the press is dropped.
                 if (navController.g() != null) {
@@ -123,7 +163,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_MY_CREATIONS: {
                 MyCreationsFragment creationsFragment = (MyCreationsFragment) obj;
                 if (creationsFragment.k0() && !creationsFragment.V) {
                     // The B_2 argument takes G from i() of the same object, read fresh on each
@@ -133,7 +173,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_FAVOURITE: {
                 FavouriteFragment favouriteFragment = (FavouriteFragment) obj;
                 if (favouriteFragment.k0() && !favouriteFragment.V) {
                     android.support.v4.media.session.b_2.h(favouriteFragment).l(R.id.navigationHome, null, new B_2(false, false, android.support.v4.media.session.b_2.h(favouriteFragment).i().G, true, false, -1, -1, -1, -1));
@@ -141,7 +181,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_HOME: {
                 HomeFragment homeFragment = (HomeFragment) obj;
                 if (homeFragment.k0() && !homeFragment.V) {
                     // A host activity that is not a HomeNavigationActivity makes the press do
@@ -175,7 +215,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_FINAL_PREVIEW: {
                 FinalPreviewFragment previewFragment = (FinalPreviewFragment) obj;
                 if (previewFragment.k0() && !previewFragment.V) {
                     // The destination reads these values by key, so the exact key strings must
@@ -190,6 +230,7 @@
                 break;
             }
             default: {
+                // KIND_PRIVACY_POLICY and every unlisted kind land here.
                 // Exit only when back is pressed twice within the interval.
                 long now = System.currentTimeMillis();
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) obj;
@@ -211,13 +252,15 @@
         }
     }
     /**
-     * Fixes kind 2, so handleOnBackPressed invokes target as a Callback. The enabled state comes
-     * from the caller.
+     * Fixes KIND_CALLBACK (2), so handleOnBackPressed invokes target as a Callback. The enabled
+     * state comes from the caller.
+     *
+     * @throws IllegalArgumentException if lambda is null or not a Callback
      */
     public BackPressCallback(boolean enabled, ActionLambda lambda) {
         super(enabled);
-        this.kind = 2;
-        this.target = lambda;
+        this.kind = KIND_CALLBACK;
+        this.target = checkTarget(KIND_CALLBACK, lambda);
     }
 
 
@@ -231,10 +274,56 @@
     /**
      * Starts disabled, so handleOnBackPressed is not reached until setEnabled(true) is called. The
      * argument order is (target, kind), the reverse of the (int, Fragment) constructor.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
      */
     public BackPressCallback(Object target, int kind) {
         super(false);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that handleOnBackPressed casts target to for the given kind. Kinds without
+     * their own constant below 9 map as listed; 9 and every other value map to
+     * PrivacyPolicyFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_TEMPLATE:
+                return ShowTemplateFragment.class;
+            case KIND_VIDEO_EDITING:
+                return VideoEditingFragment.class;
+            case KIND_CALLBACK:
+                return Callback.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            case KIND_NAV_CONTROLLER:
+                return r0.y_2.class;
+            case KIND_MY_CREATIONS:
+                return MyCreationsFragment.class;
+            case KIND_FAVOURITE:
+                return FavouriteFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_FINAL_PREVIEW:
+                return FinalPreviewFragment.class;
+            default:
+                return PrivacyPolicyFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not cast, so a wrong pairing fails
+     * where the callback is built instead of on the first back press. Returns target unchanged.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BackPressCallback kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 }
